Once a broadcast is running, the teacher learns almost nothing when the connection goes bad. A weak network is silent, a lost connection gives one short toast while the clock keeps ticking normally, and a failed reconnect is ignored, so a teacher can talk to nobody.

The time label should show a weak network, how long an outage has lasted, and when tapping it will reconnect. A failed reconnect should open a dialog to retry or wait without leaving the room. On recovery, the teacher should hear how many seconds were missed. Repeated failures must not stack dialogs.

The pusher already reports everything needed here, but the activity discards most of it. `onNetworkPoor`, `onNetworkRecovery`, `onReconnectStart`, `onReconnectSucceed` and `onReconnectFail` all have empty bodies. `onConnectionLost` shows one toast, and only `onConnectFail` leads to a dialog. The activity also has no record of whether the push is up, so even a callback that did something could not tell a first connection from a broadcast that has dropped.

The worst case is `onReconnectFail`. By then the broadcast has been running, the start button has been hidden by `onPushStarted`, and the pusher says that its attempt to reconnect has failed. Today nothing on screen changes, and each tick still adds one to `liveTime` and writes it to `tvTime`. The one thing the teacher watches to confirm that the class is running says that all is well.

A concrete case makes this plain. Suppose the connection is lost when `liveTime` is 125 and comes back when it is 137. Under the present lines the toast appears once, the label counts from 125 to 137 as usual, and the reconnect passes without a word. With the new lines, the label at 130 reads 已中断 followed by five seconds in clock format, and at 137 a toast says 直播已恢复，中断约12秒. The teacher then knows how much to repeat.

If the reconnect fails at 140 instead, the present code does nothing at all. The new code opens a dialog saying 直播已中断，重新连接失败！ and the label changes to 点击重连 with fifteen seconds beside it. The label goes on counting the outage until the push returns or stops.

I want the rules for these changes in one place, not spread over callbacks as flags. A small class, `TeacherPushStatus`, holds the state and the clock value at which an outage began. It takes the current seconds as an argument and touches no view, so its rules can be tested without a pusher. The activity only forwards callbacks, draws the label and opens dialogs.

I considered stopping the clock during an outage and decided against it. `liveTime` currently runs from the start of the push until the push stops, and anyone else following the class probably counts from the same start moment, so pausing the teacher's clock would make the two disagree. Keeping it running also gives me the outage length for free, as the difference between two values of `liveTime`. The label shows the outage while it lasts and goes back to the full elapsed time afterwards.

The label is also a better place than a toast for the weak-network notice. A marginal connection can switch between poor and recovered many times, and a toast for each switch would be noise. A 网络较差 prefix that comes and goes with the state stays readable. Since the tick already redraws the label, a state change shows up at the next tick and the callbacks need no drawing code. Only the stop case draws explicitly, because the timer has been cancelled by then.

Retrying needs two paths. Before the broadcast has started, the retry button should keep calling `startPush`, as it does now. After a drop, the pusher is already in a push session, and `reconnectPushAsync` is the SDK call meant for resuming one, so I use it with the same `push_url`. I expect its result to arrive through `onReconnectSucceed` or `onReconnectFail`, which is worth confirming on a device. `retryPush` makes the choice when the button is tapped, so a dialog left open while the pusher recovers by itself does nothing harmful.

The negative button needs thought too. For a failed first connection, 退出 finishes the activity, and that stays. For a broadcast that was running, simply finishing would skip the normal way of closing, which reports the departure through `viewModel.reportLeave` with the room and course ids. So that dialog offers 稍后 instead, which only closes it. The teacher stays in the room and can tap the label to reconnect, or close the broadcast in the usual way.

Several failure callbacks may arrive for one drop, and today each `onConnectFail` builds another dialog. `failed` returns false when a failure is already recorded, so only the first one opens a dialog. `pushFaildShow` also returns early when the activity is finishing, since a dialog has no useful window to attach to at that point. If `onConnectFail` arrives while the push is on air, it counts as an interruption, so it gets the reconnect path and not a fresh start.

Threads matter because the callbacks may arrive on any thread, as the existing comment on `onConnectFail` allows for. All access to the status from the pusher callbacks therefore goes through `runOnUiThread`, alongside the clock. I move the `closeTiming` call from `onPushStopped` there too, so a stop cannot overtake the start that was posted before it. The existing toast in `onConnectionLost` keeps its text and its place.

There is a small hazard in `onPushStarted`. A retry can lead to a second start while the old timer is still running, and both timers would then add to `liveTime`, so the clock would run at double speed. Calling `closeTiming` just before `getTimer` rules that out. A new start still resets the clock to 0 as before, and it clears any outage.

I leave `onSendDataTimeout` empty. Its name does not tell me whether the pusher goes on to recover by itself, and opening a dialog over a problem that heals in a second would be worse than silence. If it turns out to be final, it can call the same `pushFaildShow`. An outage shorter than one tick also stays quiet on recovery, because announcing zero missed seconds tells the teacher nothing.

Tests should pin down `TeacherPushStatus` directly. `interrupted(125)` after `started()`, then `reconnected(137)`, must return 12, and a second `reconnected` must return null. Two calls to `failed` must return true and then false. `networkPoor` must have no effect before the start or during an outage. A failure while connecting must not count as an interruption, whereas a failure on air must, and `stopped` must clear the outage so that the label returns to plain elapsed time.

@@ -86,9 +86,15 @@
     @Volatile
     private var peopleNum = 0
     /**
-     * Seconds of broadcast so far. getTimer resets it to 0 and each timer tick adds one.
+     * Seconds since the push started, outages included. getTimer resets it to 0 and each timer
+     * tick adds one.
      */
     private var liveTime = 0
+    /**
+     * What the pusher callbacks have said about the connection so far. Used on the main thread
+     * only, like liveTime.
+     */
+    private val pushStatus = TeacherPushStatus()
     /**
      * Set on the first successful IM login, just before the group join. It stops repeat joins and
      * decides whether onDestroy leaves and logs out.
@@ -106,9 +112,9 @@
     }
 
     /**
-     * Configures the pusher for audio only and attaches its listeners. Only connect failure,
-     * connection loss, push start and push stop do real work; the other callbacks are empty or
-     * only log.
+     * Configures the pusher for audio only and attaches its listeners. The callbacks for network
+     * quality, connection loss, reconnecting, push start and push stop keep pushStatus up to
+     * date; the others are empty or only log.
      */
     private fun initPusher() {
         mLivePusher = AlivcLivePusher()
@@ -122,9 +128,11 @@
         mLivePusher?.setLivePushErrorListener(LivePushErrorListener())
         mLivePusher?.setLivePushNetworkListener(object : AlivcLivePushNetworkListener {
             override fun onNetworkPoor(p0: AlivcLivePusher) {
+                runOnUiThread { pushStatus.networkPoor() }
             }
 
             override fun onNetworkRecovery(p0: AlivcLivePusher) {
+                runOnUiThread { pushStatus.networkRecovered() }
             }
 
             override fun onPushURLAuthenticationOverdue(p0: AlivcLivePusher): String {
@@ -135,12 +143,14 @@
             }
 
             override fun onConnectFail(p0: AlivcLivePusher) {
-                // Wrapped in runOnUiThread so the dialog is built on the main thread, whatever
-                // thread the callback arrives on.
+                // Wrapped in runOnUiThread so the dialog is built and pushStatus is changed on
+                // the main thread, whatever thread the callback arrives on.
                 runOnUiThread { pushFaildShow() }
             }
 
             override fun onReconnectFail(p0: AlivcLivePusher) {
+                // Nothing goes out any more, so the teacher has to decide what happens next.
+                runOnUiThread { pushFaildShow() }
             }
 
             override fun onSendMessage(p0: AlivcLivePusher) {
@@ -149,12 +159,16 @@
 
             override fun onConnectionLost(p0: AlivcLivePusher) {
                 ToastUtils2.makeToast(this@LiveRoomTeacherActivity, "网络连接失败，请切换网络或重启app").show()
+                runOnUiThread { pushStatus.interrupted(liveTime) }
             }
 
             override fun onReconnectStart(p0: AlivcLivePusher) {
+                // Has no effect when onConnectionLost has already recorded the outage.
+                runOnUiThread { pushStatus.interrupted(liveTime) }
             }
 
             override fun onReconnectSucceed(p0: AlivcLivePusher) {
+                runOnUiThread { onPushReconnected() }
             }
 
             override fun onNetworkQualityChanged(
@@ -190,6 +204,10 @@
                 runOnUiThread {
                     mBinding.clBottom.visibility = View.VISIBLE
                     mBinding.btn.visibility = View.GONE
+                    pushStatus.started()
+                    // A second start may find the old timer running, and two timers would both
+                    // add to liveTime.
+                    closeTiming()
                     timer = getTimer().start()
                 }
 
@@ -213,9 +231,15 @@
 
             override fun onPushStopped(p0: AlivcLivePusher?) {
                 Logger2.d("推流停止通知")
-                // Stops the counter when the push ends. closeTiming nulls the timer, so the second
-                // call from onDestroy is harmless.
-                closeTiming()
+                // Stops the counter when the push ends. It is posted like the start, so the two
+                // keep their order. closeTiming nulls the timer, so calling it here and in
+                // onDestroy is harmless.
+                runOnUiThread {
+                    closeTiming()
+                    pushStatus.stopped()
+                    // No tick follows, so an outage text has to be replaced here.
+                    showTime()
+                }
             }
 
             override fun onPushRestarted(p0: AlivcLivePusher) {
@@ -368,6 +392,12 @@
             startPush()
         }
         mBinding.scrollView.startClipToOutline(DensityUtils.dp2px(8))
+        // The time label doubles as the reconnect button, but only while its text says so.
+        mBinding.tvTime.setOnClickListener {
+            if (pushStatus.isReconnectOffered) {
+                retryPush()
+            }
+        }
         // For example, when isMute is false a tap calls setMute(true), shows the stop-speak icon,
         // then sets isMute to true; the next tap reverses all three.
         mBinding.ivSpeak.setOnShakeProofClickListener {
@@ -470,22 +500,65 @@
     }
 
     /**
-     * Retry calls startPush again with the current push_url; exit finishes the activity.
+     * Records the failure and asks the teacher what to do. Further failure callbacks open no
+     * second dialog until a retry has been made, and none opens while the activity is finishing.
+     *
+     * When the first connection fails, the negative button finishes the activity. When a running
+     * broadcast is interrupted it only closes the dialog: the teacher stays in the room, and can
+     * reconnect later from the time label or close the live in the usual way.
      */
     private fun pushFaildShow() {
+        if (isFinishing || !pushStatus.failed(liveTime)) {
+            return
+        }
+        val interrupted = pushStatus.isInterrupted
         CommonDialog(
             this,
-            content = "直播连接失败！",
-            negative = "退出",
+            content = if (interrupted) "直播已中断，重新连接失败！" else "直播连接失败！",
+            negative = if (interrupted) "稍后" else "退出",
             positive = "重试",
             callback = {
                 if (it) {
-                    startPush()
-                } else {
+                    retryPush()
+                } else if (!interrupted) {
                     finish()
                 }
             },
         ).show()
+    }
+
+    /**
+     * Resumes an interrupted broadcast, or starts the push again when none is running. The choice
+     * is made at the moment of the tap, so a dialog that is still open after the pusher has
+     * recovered by itself does nothing.
+     */
+    private fun retryPush() {
+        when {
+            pushStatus.isInterrupted -> {
+                pushStatus.retrying()
+                mLivePusher?.reconnectPushAsync(viewModel.liveLinkEvent.value?.push_url)
+            }
+            !pushStatus.isOnAir -> startPush()
+        }
+    }
+
+    /**
+     * Tells the teacher how much of the lesson was not sent, so it can be repeated. An outage
+     * shorter than one tick is not announced.
+     */
+    private fun onPushReconnected() {
+        val seconds = pushStatus.reconnected(liveTime) ?: return
+        if (seconds > 0) {
+            showToast("直播已恢复，中断约${seconds}秒")
+        }
+    }
+
+    /**
+     * Draws the time label. Each tick calls this, so a change of pushStatus shows within about a
+     * second without any drawing in the callbacks.
+     */
+    private fun showTime() {
+        mBinding.tvTime.text = pushStatus.label(liveTime)
     }
 
 
@@ -511,7 +584,7 @@
         return object : CountDownTimer(1000L * 3600 * 48, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 liveTime += 1
-                mBinding.tvTime.text = liveTime.toClockTimeStyle()
+                showTime()
             }
 
             override fun onFinish() {
@@ -619,7 +692,121 @@
      * dialog use the same URL.
      */
     private fun startPush() {
+        pushStatus.connecting()
         mLivePusher?.startPush(viewModel.liveLinkEvent.value?.push_url)
     }
 
 }
+
+/**
+ * Follows one teacher push through its connection changes and decides what the time label says.
+ * It holds no view and no clock: callers pass in the seconds since the push started. It is not
+ * thread-safe, so all calls must come from the same thread.
+ */
+internal class TeacherPushStatus {
+
+    /**
+     * WEAK is still on air. INTERRUPTED means the connection is gone and a reconnect is awaited;
+     * FAILED means that connecting or reconnecting did not work and the teacher has to act.
+     */
+    private enum class State { IDLE, CONNECTING, LIVE, WEAK, INTERRUPTED, FAILED }
+
+    private var state = State.IDLE
+
+    /**
+     * Clock seconds at which the current outage began, or null when there is no outage.
+     */
+    private var outageStart: Int? = null
+
+    val isOnAir: Boolean
+        get() = state == State.LIVE || state == State.WEAK
+
+    /**
+     * True from the loss of a running broadcast until it is back or stopped, failed reconnects
+     * included. A first connection that fails does not count.
+     */
+    val isInterrupted: Boolean
+        get() = outageStart != null
+
+    val isReconnectOffered: Boolean
+        get() = isInterrupted && state == State.FAILED
+
+    fun connecting() = reset(State.CONNECTING)
+
+    fun started() = reset(State.LIVE)
+
+    fun stopped() = reset(State.IDLE)
+
+    fun networkPoor() {
+        if (state == State.LIVE) {
+            state = State.WEAK
+        }
+    }
+
+    fun networkRecovered() {
+        if (state == State.WEAK) {
+            state = State.LIVE
+        }
+    }
+
+    /**
+     * Only the first report of an outage counts, so its start does not move when several
+     * callbacks describe the same loss.
+     */
+    fun interrupted(seconds: Int) {
+        if (isOnAir) {
+            state = State.INTERRUPTED
+            outageStart = seconds
+        }
+    }
+
+    /**
+     * Returns false when a failure is already recorded and the teacher has been asked. A failure
+     * that arrives while on air also begins an outage.
+     */
+    fun failed(seconds: Int): Boolean {
+        if (state == State.FAILED) {
+            return false
+        }
+        interrupted(seconds)
+        state = State.FAILED
+        return true
+    }
+
+    /**
+     * Back to waiting for a reconnect; the outage keeps its original start.
+     */
+    fun retrying() {
+        if (isReconnectOffered) {
+            state = State.INTERRUPTED
+        }
+    }
+
+    /**
+     * Ends the outage and returns its length in seconds, or null when there was none.
+     */
+    fun reconnected(seconds: Int): Int? {
+        val start = outageStart ?: return null
+        reset(State.LIVE)
+        return seconds - start
+    }
+
+    /**
+     * During an outage the label shows the length of the outage, otherwise the whole time since
+     * the start.
+     */
+    fun label(seconds: Int): CharSequence {
+        val outage = outageStart?.let { (seconds - it).toClockTimeStyle() }
+        return when {
+            isReconnectOffered -> "点击重连 $outage"
+            outage != null -> "已中断 $outage"
+            state == State.WEAK -> "网络较差 ${seconds.toClockTimeStyle()}"
+            else -> seconds.toClockTimeStyle()
+        }
+    }
+
+    private fun reset(next: State) {
+        state = next
+        outageStart = null
+    }
+}
